When a server answers a media load with 429 or 503 and a `Retry-After` header, the retry policy ignores the header. It waits only for its own exponential back-off, so the early retries reach a server that has just said it is not ready, and they use up the configured retry count. A retry should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. The configured minimum and maximum back-off must still bound every wait, and loads without a usable header must keep today's delays.

The delay is currently worked out from `loadErrorInfo.errorCount` alone. The code shifts `1L` left by `errorCount - 1`, multiplies the result by `minimumBackOff`, and clamps the product with `coerceIn(minimumBackOff, maximumBackOff)`. Nothing in that computation looks at the exception that caused the failure. A dropped connection and a server that explicitly asks for a pause therefore get the same wait. That is wrong for 429 and 503, because these are the responses where `Retry-After` tells the client when another request is worth sending.

The cost is greatest on the first errors, where the back-off is shortest. Take the bounds from the existing comment, 500 and 4000 ms, and a first error with status 429 and `Retry-After: 3`. The present expression gives 500 * 1, so the load is retried after 500 ms. The second and third errors wait 1000 and 2000 ms, so all of the first three retries can be sent with a shorter pause than the server requested. Each one also counts towards a finite retry limit, so a load may fail for good although waiting once would have been enough.

I take the larger of the exponential delay and the server's delay, and then apply the existing clamp. In the example above, the first wait becomes 3000 ms. With `Retry-After: 1` on the fourth error, the exponential value of 4000 ms still wins, so the header can lengthen a wait but never shorten it. Using the header value in place of the back-off would be simpler, but a server that always sends a small number would then defeat the exponential growth.

The clamp deserves some thought. With `Retry-After: 10` and a maximum of 4000 ms, the wait is 4000 ms and not 10 seconds, so the server does not get all it asked for. I still prefer this, because `maximumBackOff` is the limit that an integrator sets on how long playback may sit between attempts, and a response header should not override it. The first retry still moves from 500 to 4000 ms in that case, which is a clear improvement. Anyone who wants to respect longer pauses can raise the maximum.

The status and headers are available from Media3's `HttpDataSource.InvalidResponseCodeException`, so a safe cast of `loadErrorInfo.exception` is enough, and every other exception yields a server delay of 0. I check the exception directly and do not walk its causes, since HTTP data sources probably throw it unwrapped. Header names are case-insensitive, so the lookup has to ignore case. I call `equals` on the constant, because a header map that comes from `HttpURLConnection` can hold a null key for the status line.

The value has two legal forms. A plain number is converted with `TimeUnit.SECONDS.toMillis`, which saturates where a multiplication by 1000 could overflow on an absurd value. Anything else is parsed as an HTTP date in `Locale.US`, since day and month names must not depend on the device language. Parsing with a `ParsePosition` returns null for malformed text, so a bad header leads to 0 and not to an exception. A date in the past gives a negative difference, which loses to the exponential delay. The date form depends on the device clock, but the clamp limits the harm that a wrong clock can do.

`Media3SourceCacher` creates the policy without arguments, so its loads also follow the header, within the default bounds. The class comment and the comment about the 500 to 4000 ms sequence both need to mention the header, or they become incomplete. Tests should pin down the 3-second and 10-second cases, a small value on a late error, a lower-case header name, a future and a past date, and malformed text. They should also check that a 500 response carrying the header keeps its exponential delay.

@@ -1,17 +1,29 @@
 /*
  * Retry policy for Media3 loads that applies a configured retry count and an exponential back-off
  * clamped between configured bounds, falling back to the shared default configuration for any
- * bound left unset. Text-track loads that use up their retries are reported to the player as
+ * bound left unset. A Retry-After header on a 429 or 503 response lengthens the wait within the
+ * same bounds. Text-track loads that use up their retries are reported to the player as
  * failed and are not retried further.
  */
 package com.valsafen.android.internal.bandwidth
 
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 import com.valsafen.android.api.player.NetworkConfiguration
 import com.valsafen.android.internal.datasource.Media3Player
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
 
 
 internal class NetworkLoadErrorHandlingPolicy(
@@ -42,9 +54,32 @@
         }
 
         // errorCount starts at 1, so with minimumBackOff 500 and maximumBackOff 4000 errors 1 to 5
-        // wait 500, 1000, 2000, 4000 and 4000 ms.
+        // wait 500, 1000, 2000, 4000 and 4000 ms, unless the server asks for a longer delay.
         val backOff = 1L shl (loadErrorInfo.errorCount - 1)
-        return (minimumBackOff * backOff).coerceIn(minimumBackOff, maximumBackOff)
+        return maxOf(minimumBackOff * backOff, getServerDelayMsFor(loadErrorInfo))
+            .coerceIn(minimumBackOff, maximumBackOff)
+    }
+
+    // The delay requested by a 429 or 503 response, or 0 if there is no usable Retry-After header.
+    private fun getServerDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val exception = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException ?: return 0L
+        if (exception.responseCode != HTTP_TOO_MANY_REQUESTS && exception.responseCode != HTTP_SERVICE_UNAVAILABLE) {
+            return 0L
+        }
+
+        // Header names are case-insensitive, and the map may hold a null key for the status line.
+        val retryAfter = exception.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim() ?: return 0L
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // A date in the past gives a negative delay, which never exceeds the back-off.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(retryAfter, ParsePosition(0)) ?: return 0L
+        return date.time - System.currentTimeMillis()
     }
 
     override fun getMinimumLoadableRetryCount(dataType: Int): Int {
